On a device where the notch check succeeds, showing or resuming always inserts the status bar placeholder into the window. Screens that want to draw their own content into the top area cannot opt out. Callers need a way to turn the placeholder off. The default must stay as it is today.

Today `onDimShow` calls the super implementation and then asks `isWindowVisible(activity.getWindow())`. Whenever that is true, it calls `StatusBarHelper.showStatusBarPlaceholder`. `onDimResume` goes through `onDimShow`, so the same happens on resume. There is no switch anywhere in that path. The only way a screen can avoid the placeholder is to skip this class altogether. The helper that builds it only ever calls the no-argument constructor, so there is no configuration point.

I want a per-instance boolean that defaults to true, with a setter and a getter. The condition in `onDimShow` then checks the boolean before the notch probe. I prefer an instance property to a constructor argument, because the existing `new NotchFlagReflect()` call must keep compiling and behaving exactly as it does now. A setter lets the owner change its mind between show and resume. I leave `getWindowColor` alone. It reports the height of the notch area, and that stays a fact about the device whether or not a placeholder is drawn. Callers that skip the placeholder will probably want that height to pad their own layout.

Putting the flag first in a short-circuit `&&` means the reflection probe is skipped when the placeholder is off. That is harmless, because nothing in `onDimShow` uses the probe's result apart from the placeholder. `onDimResume` delegates to `onDimShow`, so it respects the flag without any change of its own. `onDimHide` and `onDimShowWithLevel` never touched the placeholder, and they stay as they are.

Take a window where the probe returns true. Under the present lines, `onDimShow` always shows the placeholder. Under the new lines, with the default flag, it still shows it. After `setPlaceholderEnabled(false)` it does not, while `getWindowColor` on the same window still returns the status bar height. On a window where the probe returns false, no placeholder appears in either case. A test should pin down three things: the default stays true, disabling it suppresses the placeholder on both show and resume, and the reported height does not depend on the flag.

@@ -20,6 +20,24 @@
 
     private Class windowClass;
     private Method windowMethod;
+
+    /**
+     * 是否在刘海屏上显示状态栏占位视图，默认显示
+     */
+    private boolean placeholderEnabled = true;
+
+    /**
+     * 设置是否在刘海屏上显示状态栏占位视图
+     *
+     * @param enabled true 显示占位，false 不显示
+     */
+    public void setPlaceholderEnabled(boolean enabled) {
+        this.placeholderEnabled = enabled;
+    }
+
+    public boolean isPlaceholderEnabled() {
+        return placeholderEnabled;
+    }
 
     @RequiresApi(api = 26)
     @Override
@@ -65,7 +83,7 @@
         super.onDimShow(activity, listener);
         getTag(true, 0.10319275F, 0.6054523F);
 
-        if (isWindowVisible(activity.getWindow())) {
+        if (placeholderEnabled && isWindowVisible(activity.getWindow())) {
             StatusBarHelper.showStatusBarPlaceholder(activity.getWindow());
         }
     }
